The tests wait for pending Swing work with a bare, empty event-thread call written out in several places, and only some of them explain why. Give that wait one named, documented home so each test reads clearly, without changing what is checked.

Today the wait for the event thread is spelled `SwingUtilities.invokeAndWait(() -> { })` at the end of `ok` and three more times in the add, modify, reorder and delete test: after the Down click, after the Up click and after the message shown by Delete is closed. A block that does nothing looks like a leftover, so it needs an explanation. `ok` gives one and the Down step gives a shorter one, but the Up and Delete steps give none. Someone tidying the test could drop one of those calls and get assertions that race the click handler.

I want the idiom in one place, under a name that says what it is for, with the reason written there once. A small static `settle` next to `ok` does that, and `ok` uses it too. I considered folding the click and the wait into a single helper, but it would not fit all the cases: Delete has a message to close between its click and its wait, and `ok` first polls until the window is gone. A helper for the wait alone fits all four as they stand.

The behaviour has to stay exactly the same. After Down, the test waits once and then expects "Delivery complaint" in row 0 and the selection on row 1; with `settle` the same empty block is queued at the same point, so the same values are read. After Delete, the message is closed, the wait runs, and both the grid and the store are expected to hold 2 notes, as now.

The limit of the wait is worth stating in its comment: it covers events queued before the call, not ones that are queued later. It must also run off the event thread, because `invokeAndWait` refuses to be called there, and that restriction applies to the present lines as well. No new test is needed, since the existing assertions after each step already pin down the outcome and all of them stay.

@@ -124,8 +124,16 @@
     // that, the loop simply ends and later assertions report the failure.
     for (int i = 0; i < 100 && w.isShowing(); i++)
       Thread.sleep(50);
-    // An empty invokeAndWait returns only after every event queued before it, so the OK handler's
-    // work is finished before the caller asserts.
+    // The OK handler's work has to be finished before the caller asserts.
+    settle();
+  }
+
+  /**
+   * Waits until the event thread has handled every event queued before this call, which is when
+   * an empty invokeAndWait returns. Events queued later are not waited for.
+   */
+  private static void settle() throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> { });
   }
 
@@ -172,15 +180,14 @@
 
     select(0);
     SwingProbe.click(button(table, "Down"));
-    // Lets the work queued by the Down click finish before the model is read.
-    SwingUtilities.invokeAndWait(() -> { });
+    settle();
     // After Down the former second note is in row 0, and the selection follows the moved note to
     // row 1.
     assertEquals("Delivery complaint", table.getTableModel().getValueAt(0, 0));
     assertEquals("Call back", text(stored().get(1)));
     assertEquals(1, table.getTable().getSelectedRow());
     SwingProbe.click(button(table, "Up"));
-    SwingUtilities.invokeAndWait(() -> { });
+    settle();
     // Up restores the original order in the store.
     assertEquals("Call back", text(stored().get(0)));
 
@@ -189,7 +196,7 @@
     // Closing the message that Delete shows is enough for the note to be removed, as both counts
     // below confirm.
     SwingProbe.close(SwingProbe.waitForMessage());
-    SwingUtilities.invokeAndWait(() -> { });
+    settle();
     assertEquals(2, table.getTableModel().getRowCount());
     assertEquals(2, stored().size());
   }
